The reading tracker is checked in only one time zone, Lagos, which sits a single hour ahead of UTC. A local date and the UTC date differ there for just one hour a day, so a tracker that mixed local and UTC dates would rarely be caught. The same tracker and ranking checks should also run in a zone well behind UTC and in one far ahead of it.

The tracker test sets the process-wide default zone to Africa/Lagos and restores the old zone in a finally block. It then records a read for every day from today back to the 1st, plus the 1st of last month, all formatted with a zone-local SimpleDateFormat. It expects the excellent band for the current month, and after scrolling left it expects one read day and the bad band. The test is named as if it covered any time zone, but it exercises one zone that is close to UTC. The tracker probably turns the stored yyyy-MM-dd strings back into calendar events and month keys. If any step of that used UTC while the recording used local time, a read could land on the wrong day or in the wrong month. That would show up mostly near midnight and at month boundaries, and far more often in zones many hours from UTC.

The body of the test already does everything needed except choosing the zone. I turn it into a private method that takes the zone id, and it stays an unannotated helper. The existing test keeps its name and its Lagos run and simply calls the helper. Two new tests call it with Pacific/Honolulu, ten hours behind UTC with no daylight saving, and Pacific/Kiritimati, fourteen hours ahead. Fixed offsets keep the runs from depending on the season. I could copy the whole test body for each zone instead, but three copies of the recording loop and the band assertions would drift apart. A loop over zones inside one test is also possible, but it would hide which zone failed. Separate tests each carry their own method name, which tells which zone failed.

Suppose the test runs at 20:00 UTC on the last day of a month. In Kiritimati it is already 10:00 on the 1st of the next month, so the loop records only that one day, and the 1st of the month it has just left. The tracker must then show one read day in a one-day-old month, which is 100 percent and excellent, and the bad band after scrolling left. Under Lagos the same moment is 21:00 on the last day, so every day of the month gets recorded. In Honolulu it is 10:00 on the last day, with the same outcome. At 05:00 UTC on the 1st, Honolulu is still on the previous month's last day, while Lagos and Kiritimati are already on the 1st.

The finally block of the helper still restores the saved zone. That matters even more now, because two more tests change it and any leak would shift the dates of later tests. The comment inside the body says the dates are checked in a zone ahead of UTC. That is no longer true for every caller, so it now speaks of the given zone, and the ahead-of-UTC remark moves to the Lagos test.

No assertion is dropped or loosened. Every zone gets the full set of checks: excellent now, then one read day and bad for last month. The file header's remark that tests changing the TimeZone restore it in finally blocks still holds.

@@ -445,10 +445,19 @@
 
     @Test
     public void theTrackerWorksInAnyTimeZoneAndRanksTheShownMonth() {
+        // Lagos lies an hour ahead of UTC.
+        tracksAndRanksIn("Africa/Lagos");
+    }
+
+    /**
+     * Records reads in the given zone and checks the tracker's count and bands for the current
+     * and the previous month there.
+     */
+    private void tracksAndRanksIn(String zoneId) {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // The zone is set process-wide and restored in the finally block, so the tracker's dates
-        // are checked in a zone ahead of UTC.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Africa/Lagos"));
+        // are checked in the given zone.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
             Calendar day = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -475,6 +484,20 @@
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theTrackerWorksInAZoneFarBehindUtc() {
+        // Honolulu lies ten hours behind UTC and keeps no daylight saving, so for much of the day
+        // its date is a day behind the UTC date.
+        tracksAndRanksIn("Pacific/Honolulu");
+    }
+
+    @Test
+    public void theTrackerWorksInAZoneFarAheadOfUtc() {
+        // Kiritimati lies fourteen hours ahead of UTC, so for much of the day its date, and on the
+        // last day of a month its month, is already the next one.
+        tracksAndRanksIn("Pacific/Kiritimati");
     }
 
     @Test
